The evaluation home screen always starts on the first virtue in the list. A parent who usually tests a different virtue has to open the picker and choose it again on every visit. The screen should remember the virtue last picked in the dialog and preselect it the next time the list loads. If that virtue is no longer offered, it should fall back to the first one as it does today.

Right now the selection lives only in the `testid` field, which starts at 0. Once the reply is parsed, `setDate` puts the name of `virtues.get(0)` into the label. `veidoodialogreturn` changes `testid` and the label only for the current screen. `onClick` uses the test button to finish the activity, and the back key finishes it too, so the choice is lost every time. Another part of the program also opens this screen fresh after a result is shown. The user therefore comes back to the first virtue again and again.

What has to be remembered is the server `testId`, not the list position. The order of `virtues` comes from the reply and may change between visits, so a saved index could quietly point at another virtue. Storing the `testId` and searching for it when the list is loaded avoids that. The activity already holds `spf`, the "share" preferences it reads the token from, so I can write one more integer key there without adding any new storage. I save it in `veidoodialogreturn`, because that is where the user makes an explicit choice. Saving it only when the test starts would forget a choice made and then left without testing. I use `commit()` because it is the plain editor call and needs no newer API.

In `setDate`, `testid` is reset to 0 and the code then walks `virtues` looking for the saved `testId`. On a match, `testid` becomes that position. The label is filled from `virtues.get(testid)` instead of always from index 0. When nothing is saved the default is -1, which probably never equals a real server id, so the first virtue is chosen just as before. If the saved virtue has been removed from the list, the loop finds nothing and the index stays 0. If ids repeat, the first match wins. With an empty list the loop does nothing, the label is left alone, and the existing guard in `onClick` still stops the test button. The `texts` list is built in the same order as `virtues`, so positions from the dialog still line up. The Javadoc on `testid` says 0 matches the label `setDate` shows first, which stops being true, so it needs rewording.

Take a reply whose virtues have testId 11 and then testId 12, from a user who earlier picked the second one. Today the label shows the first virtue, `testid` is 0, and tapping test sends 11. After the change, 12 was saved when it was picked, the loop sets `testid` to 1, the label shows the second virtue, and the test sends 12. A first-time user with nothing saved gets `testid` 0 and 11, exactly as now.

A test should pin down the preselection when the saved id is present, the fallback to index 0 when it is missing or absent, and that the stored value is the `testId` and not the position. One limit worth knowing: the key is per device and not per token, so another account on the same device inherits the choice. Since it only preselects and never changes what the user is allowed to do, that seems acceptable.

@@ -57,8 +57,8 @@
 private appraisalhomepageveidooDialog mveidoo;
 private appraisalhomepagetipDialog mtip;
 /**
- * Index into mResapprasalhomepage.virtues of the chosen virtue, not the server testId; 0 selects
- * the first virtue, matching the label setDate shows first.
+ * Index into mResapprasalhomepage.virtues of the chosen virtue, not the server testId; setDate
+ * points it at the virtue last picked in the dialog, or at 0, the first virtue, when none matches.
  */
 private int testid=0;
 
@@ -210,8 +210,18 @@
 			break;
 		}
 	}
+	// Preselects the virtue whose testId was picked last time; when that testId is no longer in
+	// the list, or nothing was saved, the first virtue is shown as before.
+	testid=0;
+	int savedTestId=spf.getInt("lastVirtueTestId", -1);
+	for(int i=0;i<mResapprasalhomepage.virtues.size();i++){
+		if(mResapprasalhomepage.virtues.get(i).testId==savedTestId){
+			testid=i;
+			break;
+		}
+	}
 	if(!mResapprasalhomepage.virtues.isEmpty()){
-		veidoonametTextView.setText(mResapprasalhomepage.virtues.get(0).virtue);
+		veidoonametTextView.setText(mResapprasalhomepage.virtues.get(testid).virtue);
 	}
 	// texts keeps the virtue names in the same order as virtues, so a position picked in the
 	// dialog is also a valid index into virtues.
@@ -281,6 +291,8 @@
 public void veidoodialogreturn(int id){
 	testid=id;
 	veidoonametTextView.setText(mResapprasalhomepage.virtues.get(id).virtue);
+	// Remembers the server testId, not the position, so the choice survives a reordered list.
+	spf.edit().putInt("lastVirtueTestId", mResapprasalhomepage.virtues.get(id).testId).commit();
 }
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event)
